Code that asks about a ringvlucht stop only hears whether the player has reached it. When the answer is no, it can't tell whether the story isn't far enough or the sluier is still closed. Make that reason available, so players can be pointed the right way, without changing which stops count as reached.

Today bereikt folds two different conditions into one boolean. For most stops it requires both Ring.bereikt for the chapter and Sluiers.open for the structure. For AANLEG the story half is Ring.lijn(4).klaar instead, and for GOUW only Ring.begonnen counts. A false therefore means either "play on" or "this place is still closed to you", and the distinction is lost at the return. The ringvlucht command, for one, refuses an unknown stop and an unreached one in the same condition, so it has nothing finer to work with.

I want the reason to come from the same code that decides the answer. A second method beside bereikt that repeated the special cases for GOUW and AANLEG would be shorter to add, but the two could drift apart as soon as a stop gets another rule. So the new beletsel holds the rules and returns a Beletsel, or null when nothing is in the way, and bereikt becomes the question whether that is null. An enum with VERHAAL and SLUIER is enough. I leave player-facing texts out, since wording belongs with whoever shows it.

Take a player who has finished line 4 while the sluier for the structure of AANLEG is closed. bereikt gives false now and still gives false, but beletsel says SLUIER. If line 4 isn't finished either, bereikt is again false and beletsel says VERHAAL. The story comes first because the present && already checks it first, so Sluiers.open is still only asked once the story half holds. For GOUW a player who hasn't begun gets VERHAAL, and SLUIER can never come out, because that stop doesn't look at the sluier today and shouldn't start to.

The signature of bereikt stays, so its callers need no change. A test should pin down both reasons for an ordinary stop and for AANLEG, the case where both conditions fail, and that GOUW gives null once the player has begun. It is also worth checking for every stop that bereikt is true exactly when beletsel is null, so that nobody later gives bereikt a rule of its own.

@@ -41,6 +41,9 @@
     private static final String PAD = "/data/guhs/ringvlucht/haltes.json";
     public static final String GOUW = "gouw";
     public static final String AANLEG = "aanleg";
+
+    /** Wat een halte voor een speler nog dicht houdt: het verhaal of de sluier. */
+    public enum Beletsel { VERHAAL, SLUIER }
 
     /**
      * Filled from each entry in "ingangen": the position comes from "plek", and dx and dz come
@@ -150,14 +153,22 @@
 
     /** Heeft de speler deze halte bereikt? */
     public static boolean bereikt(ServerPlayer p, Halte h) {
+        return beletsel(p, h) == null;
+    }
+
+    /** Wat deze halte voor de speler nog dicht houdt (het verhaal gaat voor), of null. */
+    @Nullable
+    public static Beletsel beletsel(ServerPlayer p, Halte h) {
         if (h.id().equals(GOUW)) {
-            return Ring.begonnen(p);
+            return Ring.begonnen(p) ? null : Beletsel.VERHAAL;
         }
-        if (h.id().equals(AANLEG)) {
-            return Ring.lijn(4).klaar(p)
-                    && Sluiers.open(p, h.structuur());
+        boolean verhaal = h.id().equals(AANLEG)
+                ? Ring.lijn(4).klaar(p)
+                : Ring.bereikt(p, h.hoofdstuk());
+        if (!verhaal) {
+            return Beletsel.VERHAAL;
         }
-        return Ring.bereikt(p, h.hoofdstuk()) && Sluiers.open(p, h.structuur());
+        return Sluiers.open(p, h.structuur()) ? null : Beletsel.SLUIER;
     }
 
     /** Is de verhaallijn van deze halte klaar? */
